The My Creations tests only walk the happy paths: one share from the second page, one silent delete with the preference preset, and one delete through the dialog with "don't ask again" ticked. Several behaviours users rely on are never checked. Backing out of the delete confirmation should leave every file and the counter untouched. Confirming without ticking the box should not stop the question from being asked next time. Opening the first page should show and share the first file. After a deletion, share should send the page that remains. The suite should pin these down too.

The setup writes two PNGs into the creations folder, opens the grid from MainActivity, taps position 1 and keeps the resulting intent. Each test then builds CreationViewActivity from that intent. Three tests exist. One checks the "2/2" counter and the stream of the share intent. One reverses the paths and deletes with the "delete_image_alert" preference set to true. One ticks the dialog's checkbox, deletes twice, and expects no second dialog and a finished viewer.

These tests cover only the branches where a delete actually goes through and, after the first one, is remembered. The confirmation dialog exists so a user can change their mind, yet nothing asserts that cancelling it leaves the folder alone. A bug where the file is removed as soon as the delete button is tapped, before any answer, would pass every current test. In the remembering test the dialog is confirmed, and in the reversed-paths test no dialog is shown at all.

The opposite mistake is not guarded either. Nothing confirms that deleting with the checkbox left unticked keeps asking. If the viewer wrote "delete_image_alert" as true on every positive click, the existing remembering test would still pass, because it ticks the box anyway. A test that confirms with the box clear and then expects a second dialog separates the two cases. A test that sets the preference explicitly to false and expects a dialog pins down the meaning of the stored value from the other side.

Sharing is only ever checked on page 2 of 2 before any deletion. Position 0 never reaches the counter or the share path. The off-by-one in "position + 1 over size" is therefore only half-checked, and share is never checked after the page list shrinks. After a deletion the viewer shows a different file, so share must follow it. If share kept a stale index or path, it would hand out a URI for a file that no longer exists.

The main cost of adding these cases is repetition. Every one of them would copy the six-line share sequence: click, take the chooser, check ACTION_CHOOSER, take EXTRA_INTENT, check ACTION_SEND, read EXTRA_STREAM. They would also copy the dialog sequence of click, getLatestDialog, cast, set the checkbox, click the positive button and idle the looper. So I want small helpers next to count(), in the same style as open() and count().

The first helper, shared(screen), taps share, asserts both actions, and returns the stream Uri. The second, uriFor(screen, path), builds the FileProvider URI with the same authority string the current test uses and asserts the "content" scheme. That keeps the scheme check on every share comparison. The third, askDelete(screen), calls ShadowDialog.reset(), taps delete, and asserts that a dialog is now the latest and is showing. The fourth, confirm(dialog, remember), sets the checkbox to remember, clicks BUTTON_POSITIVE and idles the main looper, exactly as the remembering test does today.

Resetting inside askDelete matters. Without it, a test that asks twice could pick up the first dialog again and wrongly believe a second one appeared. With the reset, a non-null result proves the second tap produced its own dialog. That is the same trick the remembering test already uses before its assertNull.

I considered leaving the existing tests untouched and only appending new ones. But viewsAndSharesTappedCreation would then hold a private copy of the sequence that shared() now owns. Switching it to assertEquals(uriFor(screen, paths[1]), shared(screen)) keeps every check it had: both actions, URI equality and the content scheme. The opening of deletesAndRemembersDontAskAgain likewise becomes confirm(askDelete(screen), true). That adds two assertions, that the dialog is non-null and showing, and drops none. Its later half, with the explicit reset and assertNull, stays as written, because there the absence of a dialog is the point.

For cancelling I use dialog.cancel() rather than a negative button. It models the back key or an outside tap, and it assumes nothing about which buttons the dialog defines. After cancel() and an idle, the test expects "2/2", both files still in folder.listFiles(), a viewer that is not finishing, and a fresh dialog on the next delete tap. The listing is compared by length plus a containsAll check against paths. listFiles promises no order, as the setup comment already notes.

For the unticked confirmation, the walk goes like this. Open at position 1 and confirm with remember false. Expect "1/1" and only paths[0] on disk. Ask again and expect a new dialog. Confirm it, expect an empty folder and a finishing viewer. Under the current lines nothing exercises this path. A viewer that remembered the choice regardless of the checkbox would return null on the second askDelete, and the test would fail there with a clear assertion.

Take the reversed-paths test as a concrete input: filepath {paths[1], paths[0]}, position 0. Today it checks only the folder afterwards. The viewer still shows a page, though: the surviving reversed[1]. I extend it to expect "1/1" and a share URI equal to uriFor(screen, reversed[1]). That ties the counter and share to the passed array as well, not just the deletion.

Another input is position changed to 0 in the original order. The counter must read "1/2" and the stream must equal the FileProvider URI of paths[0]. Under the current tests this intent is never built. A viewer that ignored "position" and always showed the last page would fail today only in the reversed-paths test, because setup always taps the last cell.

The test for sharing after a delete opens at position 1 and confirms without remembering. It then expects the shared URI to be that of paths[0], the only file left. Keeping remember false here also leaves the preference untouched. That probably matters little between Robolectric tests, since each test gets fresh app storage, but it keeps the test focused on share.

No new imports are needed. assertNotNull and assertTrue come from the existing static import of Assert, and Uri, FileProvider, CheckBox, DialogInterface and AlertDialog are already imported. The file header comment describes what the tests check, so I extend it to name cancellation, the unticked case and share after delete, keeping it true.

@@ -4,7 +4,8 @@
  * CreationViewActivity. Each test builds the viewer from that intent, sometimes after changing its
  * extras, and checks the page counter, the share intent and deletion. The delete confirmation can
  * be turned off through the "delete_image_alert" preference, set either by hand or by the dialog's
- * checkbox.
+ * checkbox. Cancelling the confirmation must keep every file, confirming with the checkbox clear
+ * must keep asking, and after a delete the counter and share must follow the page that remains.
  */
 package exito.photo.frame.heart;
 
@@ -99,20 +100,64 @@
         return ((TextView) screen.findViewById(R.id.lbl_count)).getText().toString();
     }
 
-    @Test
-    public void viewsAndSharesTappedCreation() {
-        CreationViewActivity screen = open();
-        assertEquals("2/2", count(screen));
+    /**
+     * Taps share and returns the stream of the ACTION_SEND intent wrapped in the chooser.
+     */
+    Uri shared(CreationViewActivity screen) {
         screen.findViewById(R.id.btn_sharefullgallery).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The FileProvider URI the viewer must share for a path; it must use the content scheme.
+     */
+    Uri uriFor(CreationViewActivity screen, String path) {
+        Uri uri = FileProvider.getUriForFile(screen, "exito.photo.frame.heart.provider", new File(path));
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    /**
+     * Taps delete and returns the confirmation dialog. Clears older dialogs first, so a dialog
+     * left from an earlier tap cannot pass for a new one.
+     */
+    AlertDialog askDelete(CreationViewActivity screen) {
+        ShadowDialog.reset();
+        screen.findViewById(R.id.btn_deletefullgallery).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets the "don't ask again" checkbox to remember, then confirms the delete.
+     */
+    void confirm(AlertDialog dialog, boolean remember) {
+        ((CheckBox) dialog.findViewById(R.id.chk_deletecreation)).setChecked(remember);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void viewsAndSharesTappedCreation() {
+        CreationViewActivity screen = open();
+        assertEquals("2/2", count(screen));
         // The shared stream must be the FileProvider URI of paths[1], the page shown, and must use
         // the content scheme.
-        Uri expected = FileProvider.getUriForFile(screen, "exito.photo.frame.heart.provider", new File(paths[1]));
-        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("content", expected.getScheme());
+        assertEquals(uriFor(screen, paths[1]), shared(screen));
+    }
+
+    @Test
+    public void firstPageCountsAndSharesFirstPath() {
+        view.putExtra("position", 0);
+        CreationViewActivity screen = open();
+        assertEquals("1/2", count(screen));
+        assertEquals(uriFor(screen, paths[0]), shared(screen));
     }
 
     @Test
@@ -128,16 +173,15 @@
         // Only reversed[1] may remain, which proves the delete followed the passed paths and not
         // the folder listing.
         assertEquals(Arrays.asList(new File(reversed[1])), Arrays.asList(folder.listFiles()));
+        // The viewer now shows the remaining file, and share must send it.
+        assertEquals("1/1", count(screen));
+        assertEquals(uriFor(screen, reversed[1]), shared(screen));
     }
 
     @Test
     public void deletesAndRemembersDontAskAgain() {
         CreationViewActivity screen = open();
-        screen.findViewById(R.id.btn_deletefullgallery).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chk_deletecreation)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askDelete(screen), true);
         // After one delete the viewer shows its last remaining page, 1 of 1.
         assertEquals("1/1", count(screen));
         assertEquals(Arrays.asList(new File(paths[0])), Arrays.asList(folder.listFiles()));
@@ -156,4 +200,49 @@
         // A freshly opened grid shows the empty folder as zero items.
         assertEquals(0, ((GridView) creations.findViewById(R.id.grid_creation)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() {
+        CreationViewActivity screen = open();
+        askDelete(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", count(screen));
+        assertEquals(2, folder.listFiles().length);
+        assertTrue(Arrays.asList(folder.listFiles()).containsAll(Arrays.asList(new File(paths[0]), new File(paths[1]))));
+        assertFalse(screen.isFinishing());
+        // Backing out must not count as "don't ask again".
+        askDelete(screen);
+        assertEquals(2, folder.listFiles().length);
+    }
+
+    @Test
+    public void deleteWithoutTickingKeepsAsking() {
+        CreationViewActivity screen = open();
+        confirm(askDelete(screen), false);
+        assertEquals("1/1", count(screen));
+        assertEquals(Arrays.asList(new File(paths[0])), Arrays.asList(folder.listFiles()));
+        assertFalse(screen.isFinishing());
+        // The box was clear, so the second delete must ask again.
+        confirm(askDelete(screen), false);
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void preferenceFalseStillAsks() {
+        CreationViewActivity screen = open();
+        CreationActivity.setBooleanPref(screen, "delete_image_alert", false);
+        askDelete(screen);
+        // Nothing is deleted until the dialog is answered.
+        assertEquals(2, folder.listFiles().length);
+        assertEquals("2/2", count(screen));
+    }
+
+    @Test
+    public void sharesRemainingPageAfterDelete() {
+        CreationViewActivity screen = open();
+        confirm(askDelete(screen), false);
+        assertEquals("1/1", count(screen));
+        assertEquals(uriFor(screen, paths[0]), shared(screen));
+    }
 }
